The settings-screen tests repeat the same boilerplate in every case: four separate flag writes to set up the master and edge switches, the same screen-building chain, the same "take the next started activity and compare its class name" pair, and the same "idle the main looper, then compare the published array" pair. Because of this, some tests leave edge flags unset and depend on whatever they default to. A null next activity also fails with a bare NullPointerException rather than a clear assertion. The tests should state their whole starting state and their expectations in one line each, and keep every existing check.

Every test in this class follows the same shape. It writes some Prefs flags, builds StartSettingActivity through Robolectric, and drains or inspects the started-activity queue; most then click one or two switches, and two of them run the main looper and compare Constants.viewVisibilityChange against a left, right, bottom array. Each step is spelled out inline. The setup alone is up to four lines per test: Prefs.setMainViewEnable, setLeftViewEnable, setRightViewEnable and setBottomViewEnable. The build chain Robolectric.buildActivity(StartSettingActivity.class).setup().get() appears three times. The pair of getNextStartedActivity followed by getComponent().getClassName() inside an assertEquals appears five times.

The repetition costs more than length. masterOffBlocksTheLeftRowWithATooltip sets only the master flag, and masterOnLeftRowOpensTheLeftSettings sets only the master and left flags. Their right and bottom flags, and in the first test the left flag too, come from whatever Prefs returns when nothing was stored. So the tests do not say what state the screen starts in. A reader of the master-off test cannot tell whether the tooltip appears because the master is off or because the left edge happens to be off as well. I want each test to state all four flags in a single line, so that this kind of gap cannot happen.

The first piece is a small static helper, storeEdges(main, left, right, bottom), that makes the four Prefs calls in a fixed order. Its signature takes every flag, so a call site cannot leave one out. For the master-off test I pass true for all three edges. The case then pins down the stronger claim: the left row is blocked by the master alone, even with the left edge stored on. For the left-row test I pass left on and right and bottom off, since only the left row is clicked there. The three tests that already set all four flags keep exactly their current values.

The second piece is build(), which wraps the Robolectric chain and returns the activity. It deliberately does not touch the started-activity queue. That matters because the first-run test and the service test each read the queue themselves in their own way. start() keeps its current job of building the screen and draining the permission-screen intent, and it now does both through the new helpers.

The third piece is assertNextStarted(shadow, expected). It takes the next started activity, asserts that there is one, compares its component class name with expected.getName(), and returns the Intent. Today, if the screen starts nothing, shadow.getNextStartedActivity() returns null and the following getComponent() throws a NullPointerException. The test still fails, but with a stack trace that hides which expectation was missed. The added assertNotNull turns that into a plain assertion failure. This sharpens the check without loosening it. Returning the Intent lets the left-row test keep reading the "ViewType" extra with its -1 fallback exactly as it does now.

The fourth piece is assertPublished(left, right, bottom). It idles the main looper and then runs assertArrayEquals against a Boolean array built from the three arguments. The existing comments already explain why the idle must come first: postValue delivers on the main looper. They also explain that the array order is left, right, bottom. I move both explanations onto the helper so they live in one place. Autoboxing the three booleans into new Boolean[]{left, right, bottom} gives the same array contents the literals give today.

One alternative the code suggests is a JUnit rule or a shared @Before that builds the activity once for every test. That does not fit. The first-run test must set Prefs.setFirstTime(true) before building. The service test must call turnOnService() before building. The other four tests each need different flags stored before onCreate reads them. Building in setUp would run too early for all of them. Plain helpers called from each test keep the ordering explicit.

Another option is a single helper that clicks a switch and then asserts the published array. I keep the click separate. In masterSwitchHidesEveryEdgeAndRestoresTheStoredOnes the click is followed by several assertions about Prefs and enabled state, and in the service test each click is followed by service-queue checks, not an array check. A click-and-publish helper would fit only a few call sites and would hide which view is clicked.

Order within the tests shifts slightly and needs checking. In rightSwitchOffIsStoredAndPublished the current order is click, idle, assertFalse on Prefs.getRightViewEnableorNot, then the array check. With the helper it becomes click, idle plus array check, then the Prefs check. The looper has already been idled before the Prefs read in both versions, and Prefs reads do not change state. So both assertions see the same values as before. The master-switch test changes the same way: after the first click, the all-false array is checked before the Prefs.getMainViewEnableorNot check, with the idle still coming first.

In the master-switch test I also add one check after the second click: Prefs.getMainViewEnableorNot() reads true. The test already checks that the first click writes false, and the header says each switch writes its Prefs flag. The symmetric check completes the round trip rather than assuming it.

Take that test with the stored flags main true, left true, right false, bottom true. Under the present lines, the first click leads to an idle and then an assertArrayEquals against {false, false, false}. The second click leads to a comparison against {true, false, true}. Under the new lines, assertPublished(false, false, false) and assertPublished(true, false, true) build exactly those arrays after the same idle. The bottom switch's isEnabled checks and the bottom flag check stay where they are.

The first-run test reads the queue twice after building: the permission screen first, then HelpActivity. Later it reads ExitActivity after onBackPressed. Each of the three class-name comparisons becomes an assertNextStarted call on the same shadow, in the same order, and the check that onBackPressed leaves the activity unfinished stays. The service test keeps its per-click stop and start checks on the service queue untouched. Only its flag setup and its build line go through the helpers, and turnOnService() still runs before build() so the screen sees a running service.

Imports need no change. Robolectric, Intent, ShadowActivity, Looper, Constants and assertArrayEquals are all still used, now partly from the helpers, and assertNotNull is already imported. The remaining direct uses of shadowOf(Looper.getMainLooper()) are the idleFor(Duration.ofSeconds(2)) in the tooltip test and the final idle in the service test. Neither is followed by an array comparison, so they stay inline.

Every assertion the tests make today still runs with the same expected values. Two assertions are added: non-null on each expected started activity, and the master flag reading true after the second toggle. The two under-specified tests now state the stored flags they run with.

@@ -49,22 +49,54 @@
         Prefs.setFirstTime(false);
     }
 
+    /** Stores the master flag and the three edge flags together, so no test leaves one unset. */
+    private static void storeEdges(boolean main, boolean left, boolean right, boolean bottom) {
+        Prefs.setMainViewEnable(main);
+        Prefs.setLeftViewEnable(left);
+        Prefs.setRightViewEnable(right);
+        Prefs.setBottomViewEnable(bottom);
+    }
+
+    /** Builds, starts and resumes the screen without touching its queue of started activities. */
+    private static StartSettingActivity build() {
+        return Robolectric.buildActivity(StartSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that there is one and that it opens
+     * the expected screen, and returns it for checks on its extras.
+     */
+    private static Intent assertNextStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * postValue delivers on the main looper, so it is idled before the array is read.
+     * Array order is left, right, bottom.
+     */
+    private static void assertPublished(boolean left, boolean right, boolean bottom) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Boolean[]{left, right, bottom}, Constants.viewVisibilityChange.getValue());
+    }
+
     /**
      * Builds the screen and takes its permission-screen intent off the queue, so later
      * getNextStartedActivity calls return only what the clicks start.
      */
     private StartSettingActivity start() {
-        StartSettingActivity activity = Robolectric.buildActivity(StartSettingActivity.class).setup().get();
+        StartSettingActivity activity = build();
         // The service is off under Robolectric, so onResume asks for the permission screen.
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(AccessibilityPermissionSetUp.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadowOf(activity), AccessibilityPermissionSetUp.class);
         return activity;
     }
 
     @Test
     public void masterOffBlocksTheLeftRowWithATooltip() {
-        Prefs.setMainViewEnable(false);
+        // The edges are stored on, so only the master blocks the row.
+        storeEdges(false, true, true, true);
         StartSettingActivity activity = start();
         click(activity.findViewById(R.id.left_gesture_view));
 
@@ -80,88 +112,72 @@
 
     @Test
     public void masterOnLeftRowOpensTheLeftSettings() {
-        Prefs.setMainViewEnable(true);
-        Prefs.setLeftViewEnable(true);
+        storeEdges(true, true, false, false);
         StartSettingActivity activity = start();
         click(activity.findViewById(R.id.left_gesture_view));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeftSettingScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(shadowOf(activity), LeftSettingScreen.class);
         // A -1 fallback makes a missing extra fail the check.
         assertEquals(Constants.VIEW_TYPE_LEFT, intent.getIntExtra("ViewType", -1));
     }
 
     @Test
     public void rightSwitchOffIsStoredAndPublished() {
-        Prefs.setMainViewEnable(true);
-        Prefs.setLeftViewEnable(true);
-        Prefs.setRightViewEnable(true);
-        Prefs.setBottomViewEnable(true);
+        storeEdges(true, true, true, true);
         StartSettingActivity activity = start();
         click(activity.findViewById(R.id.right_view_switch));
-        // postValue delivers on the main looper, so it is idled before the array is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
+        assertPublished(true, false, true);
         assertFalse(Prefs.getRightViewEnableorNot());
-        // Array order is left, right, bottom.
-        assertArrayEquals(new Boolean[]{true, false, true}, Constants.viewVisibilityChange.getValue());
     }
 
     @Test
     public void masterSwitchHidesEveryEdgeAndRestoresTheStoredOnes() {
-        Prefs.setMainViewEnable(true);
-        Prefs.setLeftViewEnable(true);
-        Prefs.setRightViewEnable(false);
-        Prefs.setBottomViewEnable(true);
+        storeEdges(true, true, false, true);
         StartSettingActivity activity = start();
         RMSwitch master = activity.findViewById(R.id.main_gesture_switch);
         RMSwitch bottom = activity.findViewById(R.id.bottom_view_switch);
 
         click(master);
-        shadowOf(Looper.getMainLooper()).idle();
+        // All false, even though left and bottom are stored on.
+        assertPublished(false, false, false);
         assertFalse(Prefs.getMainViewEnableorNot());
-        // All false, even though left and bottom are stored on.
-        assertArrayEquals(new Boolean[]{false, false, false}, Constants.viewVisibilityChange.getValue());
         // Edge switches are disabled while the master is off.
         assertFalse(bottom.isEnabled());
         // The edges keep their own setting.
         assertTrue(Prefs.getBottomViewEnableorNot());
 
         click(master);
-        shadowOf(Looper.getMainLooper()).idle();
         // Back on, the array follows the stored flags, so right stays false.
-        assertArrayEquals(new Boolean[]{true, false, true}, Constants.viewVisibilityChange.getValue());
+        assertPublished(true, false, true);
+        assertTrue(Prefs.getMainViewEnableorNot());
         assertTrue(bottom.isEnabled());
     }
 
     @Test
     public void firstRunShowsTheTutorialAndBackOpensTheExitScreen() {
         Prefs.setFirstTime(true);
-        StartSettingActivity activity = Robolectric.buildActivity(StartSettingActivity.class).setup().get();
+        StartSettingActivity activity = build();
         ShadowActivity shadow = shadowOf(activity);
         // Newest first: the permission screen from onResume, then the tutorial from onCreate.
-        assertEquals(AccessibilityPermissionSetUp.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, AccessibilityPermissionSetUp.class);
+        assertNextStarted(shadow, HelpActivity.class);
         // The flag is cleared on the first run, so the tutorial opens only once.
         assertFalse(Prefs.getFirstTime());
 
         activity.onBackPressed();
         // Back opens the exit screen and does not finish this one.
-        assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, ExitActivity.class);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void turningAnEdgeOnRestartsTheRunningServiceWithTheNewSetting() {
-        Prefs.setMainViewEnable(true);
-        Prefs.setLeftViewEnable(false);
-        Prefs.setRightViewEnable(false);
-        Prefs.setBottomViewEnable(false);
+        storeEdges(true, false, false, false);
         // Turned on before the screen is built, so the screen sees a running service when it
         // starts.
         turnOnService();
-        StartSettingActivity activity = Robolectric.buildActivity(StartSettingActivity.class).setup().get();
+        StartSettingActivity activity = build();
         ShadowActivity shadow = shadowOf(activity);
 
         // The three clicks turn on the left edge (through mainsettingtoggle), then the right and
